The belt calculator loses its answer whenever the screen is recreated, for example on rotation or a split-screen resize. The three input fields come back with what the user typed, but the result line falls back to whatever the layout shows by default, so the user sees inputs with no answer next to them and has to tap calculate again. The screen should come back exactly as it was left: the same result text, shown or hidden as before. A result the user has cleared should stay cleared.

Today the activity builds all of its state in onCreate, apart from the ad views. It sets the layout, runs initViews to look up the three EditText inputs, the result TextView and the buttons, starts the ad load, and attaches BeltCalcClickListener and BeltClearClickListener, both constructed with the activity. The listeners reach back into the package-private fields. The field comment says they read the inputs and write resultText. Nothing in the activity overrides the instance-state callbacks, so whatever survives a recreation is whatever the framework keeps by itself.

That default is uneven. An EditText with an id saves and restores its text as part of the view hierarchy, and the three inputs all have ids because initViews finds them with findViewById. A plain TextView does not do this. It only saves its text when freezesText is set in the layout, and I do not expect the result line to have that attribute. After a rotation the inputs are still filled in, but the result goes back to its layout value. The screen then looks inconsistent, with numbers entered and no answer.

For example, the user types three values, taps the circular button, and the calculate listener writes some answer string S into resultText. Under the present lines, rotating the device rebuilds the activity. The inputs come back with the three values and resultText shows its layout default instead of S. With the new lines, resultText shows S again after the rotation, next to the same three inputs that produced it.

The second case is the clear button. The user taps it, the clear listener probably empties resultText and the inputs, and then the device is rotated. Today the result shows the layout default, which might be a placeholder and not an empty line. With the new lines the saved text is the empty string, and it is written back as is, so the line stays empty. That is why I restore the saved CharSequence unconditionally and do not skip empty values. Skipping them would let the layout default return after a clear, which is the same inconsistency in another form.

I want the fix to use the normal instance-state route rather than anything heavier. Overriding onSaveInstanceState lets me put the result's CharSequence and its current visibility into the bundle after calling super. Calling super first keeps the hierarchy state, including the EditText contents, saved as it is today. For restoring I override onRestoreInstanceState instead of reading savedInstanceState in onCreate. The framework calls it after onStart, and only when there is saved state. By then super has already put the inputs back, so the result is applied on top of a fully restored hierarchy, and nothing restores later and overwrites it. Reading the bundle in onCreate right after initViews would also work, but it would need its own null check, and it would run before the view hierarchy restore. That ordering is easy to break later.

I store a CharSequence, not a String, because the listener may write styled text, and putCharSequence keeps styling spans that a String would drop. I store the visibility as well because I cannot rule out that the calculate or clear listener hides or shows the result line. If neither does, saving and restoring the visibility just puts back the value it already had, so it costs nothing. When reading it back I use the current visibility as the fallback. A bundle without that key then leaves the view's visibility untouched.

The restore helper returns early when the bundle has no result key at all. That can happen if the state was written before this behaviour existed within a running task, for instance across an in-place app update while the activity is in the back stack. In that case the screen behaves exactly as it does today. The keys are private string constants with a belt prefix so they cannot collide with keys the framework or the support library writes into the same bundle.

I deliberately do not recompute the result on restore. Calling into BeltCalcClickListener, or performing a click on circularButton, would re-run the calculation from the restored inputs. But that is wrong when the user edited an input after calculating and has not pressed the button again. The result on screen was stale before the rotation, and it should be exactly as stale afterwards, not silently refreshed. Restoring the stored text keeps the screen as the user left it. It also does not depend on how the listener validates input or reports errors.

I also leave labelText alone. It is looked up in initViews but never written in this class, so it is probably static text from the layout. If I saved and restored it, a locale change would pin the old language's label onto the new configuration. The ad is outside this change too. loadNativeAd runs in onCreate on every recreation and BeltAdListener inflates the banner when it loads. That keeps working unchanged, since the activity adds only the result to the bundle. The selected position comes from the intent extra "pos", and the intent survives recreation, so the toolbar title needs nothing saved either.

No caller sees a different signature. The fields keep their names and package-private access, so BeltCalcClickListener and BeltClearClickListener still reach them the same way. BeltAdListener still reads nativeBannerAd and calls inflateAdView as before. The only visible difference is the result line after recreation.

I also update the class header comment to say that the shown result is carried through the instance state. I extend the field comment so it notes that resultText's text is saved by the activity, because the listeners write it and a future reader should know where that text is kept. The statement that the fields hold no computation stays true, since restoring does not compute anything.

A test should pin three things. The first is an instrumentation test that fills the inputs, clicks the circular button, calls recreate on the activity and checks that resultText has the same text as before. The second clicks the clear button, recreates, and checks that the result is empty rather than the layout default. The third sets the result view to GONE directly, recreates, and checks it is still GONE. A plain unit test of the helper with a hand-built Bundle that lacks the result key should also confirm that the view's text and visibility are left untouched in that case.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-input calculator screen with a toolbar and a native banner ad. onCreate sets the
  * layout, looks up the views in initViews, starts the ad load and gives the two buttons listener
- * objects that receive this activity. The fields here hold no computation of their own.
+ * objects that receive this activity. The fields here hold no computation of their own. The result
+ * shown in resultText, and whether it is visible, is kept in the instance state so that it is still
+ * on screen after the activity is recreated, for example on rotation.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
@@ -28,13 +30,18 @@
 import java.util.Objects;
 
 public class ActivityBelt extends AppCompatActivity {
+    /** Bundle keys under which the shown result survives a recreation of this activity. */
+    private static final String STATE_RESULT_TEXT = "belt_result_text";
+    private static final String STATE_RESULT_VISIBILITY = "belt_result_visibility";
+
     public NativeBannerAd nativeBannerAd;
     public LinearLayout adView;
     Context context;
     int selectedPosition;
     /**
      * Package-private so that the listener classes in this package can read the inputs and write
-     * resultText.
+     * resultText. The inputs restore their own text after a recreation; the text and visibility of
+     * resultText are saved and restored by this activity.
      */
     EditText firstInput, secondInput, thirdInput;
     TextView resultText, labelText;
@@ -129,5 +136,36 @@
         rectButton.setOnClickListener(new BeltClearClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their text on their own because they have ids, but a plain
+        // TextView drops its text on recreation unless freezesText is set, so the result is
+        // stored here together with its visibility.
+        outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+        outState.putInt(STATE_RESULT_VISIBILITY, resultText.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the inputs are back before the result is.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreResult(savedInstanceState);
+    }
+
+    /**
+     * Puts back the result that was on screen before the activity was recreated. Nothing is
+     * recomputed: the result stays exactly as it was shown, even if the inputs were edited after
+     * the last calculation. An empty saved result is restored as empty, so a cleared screen stays
+     * cleared instead of showing the layout's default text.
+     */
+    private void restoreResult(Bundle state) {
+        if (!state.containsKey(STATE_RESULT_TEXT)) {
+            return;
+        }
+        resultText.setText(state.getCharSequence(STATE_RESULT_TEXT));
+        resultText.setVisibility(state.getInt(STATE_RESULT_VISIBILITY, resultText.getVisibility()));
+    }
+
 
 }
